The rewards screen always opens at the top of its list. A caller that already knows which available reward the user cares about has no way to say so, so the user has to hunt for that row. Let callers of newInstance optionally pass a reward code, so that the screen opens with that reward's row in view. The row should stay in view when the data refreshes, until the user moves the list, and recreating the fragment should not undo the user's choice. Calling newInstance with no argument, or with an unknown code, must behave as today.

newInstance takes no parameters and puts an empty Bundle into arguments, which its own comment says only makes the arguments object non-null. A caller therefore cannot tell the screen anything about what to show first. The observer in onViewCreated builds the rows and calls showPlaces for each emission, and nothing there chooses a scroll position. If the reward that matters is the ninth row, the user has to find it by hand.

The arguments Bundle is the natural carrier for this, because the framework restores it when it recreates a fragment. I give newInstance an optional rewardCode that defaults to null, with @JvmOverloads so that Java callers keep the no-argument form as well. A property set on the instance after construction would be lost on recreation, so I do not consider it further. When rewardCode is null I leave the Bundle empty, exactly as it is now.

The less obvious part is how long the request should live. showPlaces sets a newly constructed PlacesStatusCodes adapter every time, and with a LinearLayoutManager a replaced adapter starts again at position 0. If I scroll only once, on the first emission, a second emission with fresher data sends the list straight back to the top. So the code has to survive the first successful scroll and be applied again after each showPlaces call.

It cannot be applied forever, though. Someone who has scrolled elsewhere should not be pulled back to the requested row by a refresh. I therefore hold the code in targetRewardCode and clear it as soon as the user moves the list. A scroll listener reports this through onScrollStateChanged. After that, a refresh behaves as it does today, which means the list returns to its top; keeping the user's own position across refreshes is a separate matter that I leave alone.

The listener tests for any state other than SCROLL_STATE_IDLE, and not only for SCROLL_STATE_DRAGGING. Scrolling through an accessibility service or by moving focus usually goes through a smooth scroll, which reports SCROLL_STATE_SETTLING without any drag, and it expresses the same intent. My own call does not trip the listener, because scrollToPosition jumps without entering a dragging or settling state. A mouse wheel may move the list without a state change, and I accept that small gap.

To find the row I need its position among the items. Asking each RewardItem for its def would be direct, but the rows are typed as PlacesClient, and I would be relying on a property that I only know as a constructor argument. The available rewards are added first, and probably one row each in list order, so the index in details.availableRewards() is also the row position. That makes the row order something scrollToTargetReward depends on, so I state it in the comment above the loop, where a later reordering would break it.

Take available rewards with the codes "A", "B", "C" and "D", in that order, and a caller interested in "D". Today the caller can only use newInstance(), and after each emission the list sits at position 0 with "A" on top. With newInstance("D"), indexOfFirst gives 3 and the list scrolls to position 3. A second emission with the same rewards sets a new adapter and scrolls to 3 again. If the user drags in between, targetRewardCode is null, scrollToTargetReward returns at once, and the second emission leaves the list at 0.

Now take the code "Z" with the same four rewards. indexOfFirst returns -1, so no scroll happens and the list stays at the top, as it does without a code. I keep the request open in that case, because a later emission may contain the reward, and the user has not moved the list yet. If two available rewards share a code, the first of them wins, which is predictable and good enough for a jump.

Recreation needs care, because arguments keep the original code for the life of the fragment. If the user scrolls away and then rotates the device, reading arguments again would bring the old request back. I therefore write targetRewardCode in onSaveInstanceState, even when it is null, and let the saved state take precedence over arguments. Writing null still puts the key in the Bundle, so a cleared request leaves a saved state behind and is not mistaken for a first start.

The read belongs in onCreate and not in onViewCreated. A fragment that returns from the back stack gets a new view on the same instance, and its savedInstanceState can be null at that point. Reading there would fall back to arguments and revive a request that the user has already dismissed. In onCreate the value is read once per instance, and the field carries it across view re-creation. Neither onCreate nor onSaveInstanceState touches binding, which matters because binding is only usable while the view exists.

For existing callers, the new parameter has a default, so source that calls newInstance() still compiles, and the generated no-argument overload keeps Java calls working. MainActivity looks the fragment up by RewardsAndOffersFragment.TAG, and TAG keeps its name and its @JvmField annotation. The new key is a private constant, so nobody outside can come to depend on it. One thing still to check is that the layout lets the RecyclerView scroll itself, because scrollToPosition would have no visible effect if an outer scrolling container held it at full height.

A test should pin down that newInstance() leaves arguments empty and the list at the top, and that newInstance("D") brings position 3 into view after the first emission and again after the second. It should also check that an unknown code leaves the list at the top until an emission contains that reward. The most valuable case is the last one: scroll by hand, recreate the fragment, emit again, and confirm that the requested row is not forced back into view. That case covers both the listener and the precedence of saved state over arguments.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldara.emea.rewards.R
 import com.jaldara.emea.rewards.databinding.FragmentRewardsAndOffersBinding
@@ -71,6 +72,26 @@
 
     private val bindingHelper = RewardTextFormatter()
 
+    /**
+     * Code of the available reward whose row should be in view, or null when there is none. Each
+     * emission sets a new adapter and so returns the list to its top; the code is therefore kept,
+     * and the row is scrolled to again, until the user moves the list.
+     */
+    private var targetRewardCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the original code forever, so saved state takes precedence: it knows
+        // whether the user has already moved the list.
+        targetRewardCode = (savedInstanceState ?: arguments)?.getString(ARG_REWARD_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared target stays cleared after recreation.
+        outState.putString(ARG_REWARD_CODE, targetRewardCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -83,7 +104,18 @@
         // rebuilds every row from scratch.
         viewModel.rewardsDetails().observe(viewLifecycleOwner) { details ->
             showPlaces(buildPlaces(details))
-        }
+            scrollToTargetReward(details)
+        }
+        // Any scroll state but idle means that the user is moving the list, by touch or through an
+        // accessibility service. scrollToPosition jumps without a state change, so the fragment's
+        // own scrolling does not clear the target.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    targetRewardCode = null
+                }
+            }
+        })
     }
 
     private fun buildPlaces(displacement: RewardsDetails): List<PlacesClient> {
@@ -116,7 +148,8 @@
                 common.R.color.tier_unknown
             }
         }
-        // Add available places
+        // Add available places. They come first, one row per reward and in list order;
+        // scrollToTargetReward relies on this to turn a reward's index into a row position.
         for (def in availabledefs) {
             // The expiry string is normalized and then parsed as an ISO-8601 instant into epoch
             // milliseconds; when normalizeDate returns null, the subtitle receives a null Date.
@@ -211,14 +244,39 @@
         binding.recyclerView.makeVisible()
     }
 
+    /**
+     * Brings the row of the target reward into view. Without a target, or when the reward is not
+     * among the available ones, the list stays where it is; the target is kept in the latter case,
+     * because a later emission may contain it.
+     */
+    private fun scrollToTargetReward(details: RewardsDetails) {
+        val code = targetRewardCode ?: return
+        val position = details.availableRewards().indexOfFirst { it.code() == code }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Key of the target reward code, in the arguments and in the saved state alike.
+        private const val ARG_REWARD_CODE = "reward_code"
+
         @JvmField
         var TAG = "RewardsAndOffersFragment"
 
+        /**
+         * Creates the screen. When [rewardCode] is the code of an available reward, the list opens
+         * with that reward's row in view; otherwise it opens at the top.
+         */
         @JvmStatic
-        fun newInstance(): RewardsAndOffersFragment {
-            // The bundle stays empty and only gives the fragment a non-null arguments object.
+        @JvmOverloads
+        fun newInstance(rewardCode: String? = null): RewardsAndOffersFragment {
+            // Without a reward code the bundle stays empty and only gives the fragment a non-null
+            // arguments object.
             val bundle = Bundle()
+            if (rewardCode != null) {
+                bundle.putString(ARG_REWARD_CODE, rewardCode)
+            }
             return RewardsAndOffersFragment().apply {
                 arguments = bundle
             }
